The partial-tick event only exposes the raw fraction, so every renderer repeats the same "previous plus (current minus previous) times fraction" expression by hand, once per axis. Rotations are worse: blending yaw naively across the 360/0 boundary swings the wrong way round. The event should offer the blend itself, for positions and for angles, so renderers get smooth, consistent values.

Today FloatValue is a thin wrapper: the constructor stores `amount` and `getAmount()` hands it back. The program uses it as a render-time partial-tick event. The ESP code computes `prevPosX + (posX - prevPosX) * partialTicks.getAmount()` and then repeats that for Y and Z. The formula is simple, but it lives at every call site. That invites slips, such as swapping prev and current, and nothing covers rotations, where the plain linear formula gives wrong results.

I want the blend to live on the event, next to the fraction it depends on. The first spot is right after `getAmount()`. There I add `interpolate(double, double)` and a `float` overload. Both compute `previous + (current - previous) * this.getAmount()`. The double version matches what the ESP code does now, since entity positions are doubles and the multiplication is already carried out in double. A call site can switch over later and get bit-for-bit the same value. I leave the existing callers alone; `getAmount()` stays exactly as it is. The overloads don't clash for callers: int arguments resolve to the float overload, which is the more specific widening.

The second spot, after the constructor, is the angle blend, `interpolateAngle`. The naive formula with previous 350 and current 10 at a fraction of 0.5 gives 350 + (−340 × 0.5) = 180. That is a half turn in the wrong direction. The fix is to wrap the delta into [−180, 180) before scaling. With `%` the delta −340 stays −340, which is below −180, so it becomes 20. The result is 350 + 20 × 0.5 = 360, which is the same heading as 0 and is the short way round. A delta of exactly 180 maps to −180, so the choice at the ambiguous midpoint is deterministic. I do not normalise the result back into a fixed range. The caller's previous value is the reference frame, and rendering code works fine with angles outside 0..360. Keeping it unnormalised also means a fraction of 0 returns `previous` unchanged.

I considered folding the angle handling into a single `interpolate` with a flag. Separate, well-named methods read better at call sites, and they keep the position path free of any modulo work. The string decoding in the static block, `equals`, `hashCode` and `toString` are untouched. The event's identity and text form stay exactly as they are.

A test should pin down several values:
- A fraction of 0 gives `previous` and a fraction of 1 gives `current` for both position overloads.
- A fraction of 0.25 on 10 and 12 yields 10.5.
- `interpolateAngle` at 0.5 maps 350 and 10 to 360.
- The reverse case, previous 10 and current 350 at 0.5, gives 0: the delta 340 wraps to −20.
- A delta of exactly +180 is treated as −180.

@@ -34,6 +34,17 @@
         return this.amount;
     }
 
+    /**
+     * Blends a previous and a current value by the carried fraction.
+     */
+    public double interpolate(final double previous, final double current) {
+        return previous + (current - previous) * this.getAmount();
+    }
+
+    public float interpolate(final float previous, final float current) {
+        return previous + (current - previous) * this.getAmount();
+    }
+
     @Override
     public String toString() {
         return prefix + this.getAmount() + "";
@@ -41,6 +52,21 @@
 
     public FloatValue(final float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way round.
+     * The result is relative to previous and is not normalised.
+     */
+    public float interpolateAngle(final float previous, final float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta * this.getAmount();
     }
 
     private static final String prefix;
